Queuing one unsent measure, notification acknowledge or notification action in the app state is awkward today. Callers must fetch a copy of the whole queue, build a bigger array by hand and set it back. That is repetitive and easy to get wrong. If two threads do it at once, one item can be silently lost, and an unsent item that vanishes never reaches the server. I want one call per queue that adds a single item, keeps everything already queued, and notifies listeners the same way a full replacement does. A null item should be ignored.

The app state keeps three queues of things that still have to go to the server: unsent measures, unsent notification acknowledges and unsent notification actions. Each queue has only a getter and a setter. The getter returns Arrays.copyOf of the stored array. The setter replaces the whole array, turns null or empty into the type's EMPTY_ARRAY, logs the result and posts an event carrying a fresh copy.

That suits a sync step that rebuilds the queue from scratch. It does not suit the most common case for a queue, which is "one more item just happened". To add one measure, a caller has to call getUnsentMeasures(), allocate an array one longer, copy, put the new measure at the end and call setUnsentMeasures(). Every place that queues something repeats this dance, in three variants for the three types.

The bigger problem is the gap between the read and the write. Nothing links the two steps. Suppose two threads each read a queue of length two and each write back a queue of length three. The second write replaces the first, and one item is gone without any error or log line that says so. For unsent data this means data loss: a measure dropped from the queue is probably never retried by the sync code.

My plan is one public add method per queue, plus a small private generic helper that returns a new array with the item at the end. Each add method checks for init like every other accessor, with the same IllegalStateException style and its own method name in the message. It ignores a null item with a warning. Then, inside a synchronized block, it computes the new array from the stored field and hands it to the existing setter.

Routing through the setter is deliberate. The setter already does the normalisation, the debug log and the event post, so an add behaves exactly like a caller doing the full replace by hand. Listeners get the same event type with a copy of the new contents. A test should confirm that adding one item posts exactly one event, whose payload holds the old items in order followed by the new one.

I lock on AdcAppState.class because that lock already exists in the class, used by init(), and holds no other meaning in the per-queue code. With it, two concurrent add calls are serialised and neither can drop the other's item. The lock does not cover a bare setUnsentMeasures() from another thread, since the setters themselves are unsynchronised. A full replacement can still overwrite a concurrent add. That is the replace semantics the setter has always had, and I am not changing the setters.

The event is posted while the lock is held. That is probably harmless: a subscriber on the posting thread can re-enter, because the monitor is reentrant. Only a subscriber that blocks waiting on another thread which is itself trying to add would stall, and nothing in the state class does that.

Why a helper that copies instead of writing into the existing array? Two reasons the surrounding lines make clear. First, when the queue is empty the stored field is the shared EMPTY_ARRAY constant, which must never be mutated and has no room anyway. Second, a non-empty array given to the setter is stored by reference. Growing it in place is impossible, and writing into it would alter an array the original caller may still hold.

Arrays.copyOf(array, array.length + 1) allocates a new array of the same runtime component type with the last slot null, and I fill that slot. Because the component type comes from the source array, appending to AdcMeasure.EMPTY_ARRAY gives an AdcMeasure[] of length one, not an Object[]. That matters when the setter later copies it again.

A concrete case. With an empty queue, today a caller gets back an AdcMeasure[0], builds [m1] and sets it. With the new call, addUnsentMeasure(m1) stores [m1] and posts an event with a copy of [m1]. A following addUnsentMeasure(m2) stores [m1, m2] and posts [m1, m2]. The array given to the first event is not touched, because each step allocates anew. Calling addUnsentMeasure(null) logs a warning and returns. The stored queue is unchanged and no event is posted. So a stray null neither fires a pointless event nor enters the queue, where it would probably break the sync code that reads it.

There are edge cases to pin down in tests. Adding to a queue that was just cleared with setUnsentNotificationActions(null) starts from the empty constant and yields a one-element array. The constant itself must stay at length zero afterwards. Adding to a queue set from a caller's array must leave that caller's array unchanged in content and length, while the stored queue grows by one. Calling any add method before init must throw IllegalStateException with a message naming that method. Parallel adds from several threads should end with a queue whose length equals the number of adds.

Nothing existing changes. The getters, the setters, the event payloads, the defaults and every current caller keep their present behaviour. The new members are only additions, so code that fetches and sets arrays today keeps compiling and getting the same results. The helper is private, so nothing outside the class sees it, and it needs no new import since Arrays and Timber are already used throughout the class.

@@ -601,6 +601,26 @@
     }
 
     /**
+     * Appends a single measure to the unsent measures and posts the updated list.
+     *
+     * @param measure the measure to queue (ignored if null).
+     */
+    public static void addUnsentMeasure(AdcMeasure measure) {
+        if (state == null) {
+            throw new IllegalStateException("addUnsentMeasure() called before init()");
+        }
+        if (measure == null) {
+            Timber.w("addUnsentMeasure() called with null measure, ignored");
+            return;
+        }
+        // Read and write happen under one lock, so two concurrent appends cannot drop each
+        // other's item. The setter still logs the new array and posts the event.
+        synchronized (AdcAppState.class) {
+            setUnsentMeasures(append(state.unsentMeasures, measure));
+        }
+    }
+
+    /**
      * Gets events.
      *
      * @return The array of events.
@@ -725,6 +745,24 @@
     }
 
     /**
+     * Appends a single notification acknowledge to the unsent ones and posts the updated list.
+     *
+     * @param acknowledge the acknowledge to queue (ignored if null).
+     */
+    public static void addUnsentNotificationAcknowledge(AdcNotificationAcknowledge acknowledge) {
+        if (state == null) {
+            throw new IllegalStateException("addUnsentNotificationAcknowledge() called before init()");
+        }
+        if (acknowledge == null) {
+            Timber.w("addUnsentNotificationAcknowledge() called with null acknowledge, ignored");
+            return;
+        }
+        synchronized (AdcAppState.class) {
+            setUnsentNotificationAcknowledges(append(state.unsentNotificationAcknowledges, acknowledge));
+        }
+    }
+
+    /**
      * Gets current unsent notification actions.
      *
      * @return The array of unsent notification actions.
@@ -748,6 +786,24 @@
         state.unsentNotificationActions = unsentNotificationActions == null || unsentNotificationActions.length == 0 ? AdcNotificationAction.EMPTY_ARRAY : unsentNotificationActions;
         Timber.d("Unsent notification actions set: %s", Arrays.toString(state.unsentNotificationActions));
         new AdcEvtNewUnsentNotificationActions(getUnsentNotificationActions()).post();
+    }
+
+    /**
+     * Appends a single notification action to the unsent ones and posts the updated list.
+     *
+     * @param action the action to queue (ignored if null).
+     */
+    public static void addUnsentNotificationAction(AdcNotificationAction action) {
+        if (state == null) {
+            throw new IllegalStateException("addUnsentNotificationAction() called before init()");
+        }
+        if (action == null) {
+            Timber.w("addUnsentNotificationAction() called with null action, ignored");
+            return;
+        }
+        synchronized (AdcAppState.class) {
+            setUnsentNotificationActions(append(state.unsentNotificationActions, action));
+        }
     }
 
     /**
@@ -983,4 +1039,19 @@
         }
         return state.timeDrift;
     }
+
+    /**
+     * Returns a new array holding all elements of the given array followed by the item.
+     * The input array is never modified, so the shared EMPTY_ARRAY constants and arrays handed
+     * to the setters by callers stay untouched.
+     *
+     * @param array the current array (never null).
+     * @param item  the item to append.
+     * @return A new array one element longer than the input.
+     */
+    private static <T> T[] append(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
 }
